The image saving functions in FileManager repeat the same scaffolding. The dispatch to the IO thread is spelled out separately in saveFile and in each of the two gallery paths, and both gallery paths build their ContentValues and insert them into MediaStore in their own way. The older path also returns a Uri that its caller discards. Please remove this repetition, so that each function mainly shows what it stores and the threading rule is stated once. Public signatures, inserted columns, exception messages and the outcome of every save must stay as they are.

The saving half of this class does three jobs: it writes a bitmap to a file, it publishes an image through MediaStore on newer devices, and it registers an existing file on older ones. All three need to run on Dispatchers.IO and to surface as a Completable. At present each job arranges that itself, so the same wrapping appears three times around quite different work.

In saveFile the wrapping is rxCompletable with withContext(Dispatchers.IO) directly inside it. In saveImageToGallery the two halves are separated: rxCompletable sits in the public function, while withContext sits in each private function. The effect is the same, but a reader has to open both private functions to confirm that neither of them touches the content resolver on another dispatcher. Anyone adding another kind of save has to remember the rule as well.

The second repetition is in the gallery paths. Each one creates a ContentValues, fills it with apply, picks a collection Uri and passes both to context.contentResolver.insert. Only the columns, the collection and the treatment of a null result really differ. Those differences matter, and they are currently mixed with steps that are identical on both sides.

There is also a small piece of leftover design in saveImageToGalleryOldVersion. It is declared to return Uri?, and it has to return the withContext result to do so, yet the only thing saveImageToGallery does is call it as the last step of a Completable, which carries no value. The return type suggests that somebody inspects the Uri, when in fact a null is silently dropped. I would rather have the signature say that nothing comes back.

For the threading I want one private function, ioCompletable, which takes a block and runs it inside rxCompletable and withContext(Dispatchers.IO). saveFile then consists of its single call to BitmapUtils2.saveBitmapToFile, and saveImageToGallery wraps its SDK check in the same function. The private gallery functions no longer need to mention a dispatcher, because their only entry point has already moved to the right one.

A shorter form would be rxCompletable(Dispatchers.IO) with no withContext. I decide against it because it changes where the result is delivered. Today rxCompletable starts on its default dispatcher, hops to IO for the work, and comes back before the Completable terminates. Passing the IO dispatcher directly would signal completion from the IO context instead. The difference would rarely matter, but a refactoring should not introduce it, so the helper keeps the existing nesting exactly.

One detail does move. The Build.VERSION.SDK_INT check currently runs before the hop to IO, and it will now run after it. The check only reads a constant of the running device, so the branch taken is the same and no caller can tell. It still happens inside the rxCompletable block, which means it is still evaluated on subscription and not when saveImageToGallery is called.

I make the block parameter a suspend function type. The block passed by saveImageToGallery calls saveImageToGalleryNewVersion, which remains a suspend function, and saveFile's call already runs in a coroutine today. Keeping that context means I do not have to assume anything about whether the BitmapUtils2 functions suspend. saveImageToGalleryOldVersion, on the other hand, only fills values and calls the content resolver, so it can become an ordinary function.

For the MediaStore step I add insertImage, which takes the collection Uri and a lambda with ContentValues as its receiver, and returns the nullable Uri from insert. It deliberately does not decide what null means. The newer path needs a Uri to open an output stream and therefore throws; the older path tolerates null. Putting the throw inside the shared function would turn a save that completes today on an old device into a failure, which the task rules out.

Merging the two gallery functions completely is the other option the code suggests, and I do not think it helps. The newer path decodes the file and writes JPEG data to a stream obtained from the resolver, whereas the older path stores the absolute path in the DATA column and copies nothing. A single function would need the SDK condition again around the columns, around the null handling and around the writing. Two short functions over a shared insert are easier to follow.

Take a file named page.png on a device at API 29. The present lines fill DISPLAY_NAME with page.png, insert into the VOLUME_EXTERNAL_PRIMARY collection, open the returned Uri with mode "w" and write the decoded bitmap as JPEG. The new lines do the same, except that the collection Uri is obtained just before the values are filled instead of just after. If insert returns null, both raise a RuntimeException whose message starts with "ContentResolver insert failed." followed by the collection Uri.

Take the same file at API 28. The condition is false, so the older path runs, and both forms put page.png into TITLE and DESCRIPTION, the current time into DATE_TAKEN, image/jpeg into MIME_TYPE and the absolute path into DATA. If insert returns null here, the present code returns that null and the Completable completes. The new code ignores it, and the Completable still completes. The comment beside the insert has to change, since it currently speaks of a returned Uri.

Nothing has to change for callers. ShareManager awaits saveFile with a bitmap and a file, and awaits saveImageToGallery with a file; both functions keep their parameters and their Completable return type. Errors raised in a block still travel out through withContext and rxCompletable, so await still throws them. The overview comment at the top of the source deserves a sentence on the shared wrapper, because that is now the place where the dispatcher for saving is decided.

A test should pin down the parts that a shared insert could easily blur. With a content resolver that returns null, saveImageToGallery should fail at API 29 with the insert message and should complete at API 28. With a resolver that records its arguments, the newer path should pass only DISPLAY_NAME, while the older path should pass its five columns. It is also worth asserting that neither saveFile nor saveImageToGallery does any work before subscription, since ioCompletable now carries that guarantee for both.

@@ -4,7 +4,9 @@
  * pass them to the InputStream overloads. The decrypting path wraps the stream with
  * Cryptor.decryptStream and reuses the plain copy loop. Downloads are cold coroutine flows on the
  * IO dispatcher, exposed as RxJava Observables, so nothing is read until subscription. Gallery
- * saving picks its MediaStore path by SDK level when the Completable is subscribed.
+ * saving picks its MediaStore path by SDK level when the Completable is subscribed. Saving to a
+ * file and saving to the gallery both go through ioCompletable, which runs the work on the IO
+ * dispatcher.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
@@ -119,15 +121,13 @@
     }
 
     fun saveFile(image: Bitmap, file: File): Completable {
-        return rxCompletable {
-            withContext(Dispatchers.IO) {
-                BitmapUtils2.saveBitmapToFile(image, file)
-            }
+        return ioCompletable {
+            BitmapUtils2.saveBitmapToFile(image, file)
         }
     }
 
     public fun saveImageToGallery(imageFile: File): Completable {
-        return rxCompletable {
+        return ioCompletable {
             // VOLUME_EXTERNAL_PRIMARY used by the newer path exists only from API 29 (Q).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveImageToGalleryNewVersion(imageFile)
@@ -138,45 +138,55 @@
     }
 
     /**
-     * 画像をギャラリーに保存する。
+     * Runs the block on the IO dispatcher once the returned Completable is subscribed.
      */
-    private suspend fun saveImageToGalleryNewVersion(imageFile: File) {
-        withContext(Dispatchers.IO) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+    private fun ioCompletable(block: suspend () -> Unit): Completable {
+        // withContext is kept inside rxCompletable so that only the block runs on IO; the
+        // Completable itself terminates on the default dispatcher of rxCompletable.
+        return rxCompletable {
+            withContext(Dispatchers.IO) {
+                block()
             }
-            val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // A null insert result is turned into an exception, which fails the returned
-            // Completable.
-            val galleryUri = context.contentResolver.insert(
-                contentUri,
-                values,
-            ) ?: throw RuntimeException("ContentResolver insert failed. $contentUri")
-            val outputStream = context.contentResolver.openOutputStream(galleryUri, "w") ?: throw RuntimeException("ContentResolver open failed. $galleryUri")
-            // The source is decoded and re-encoded as JPEG whatever its original format.
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            BitmapUtils2.writeJpeg(bitmap, outputStream)
         }
     }
 
     /**
      * 画像をギャラリーに保存する。
      */
-    private suspend fun saveImageToGalleryOldVersion(imageFile: File): Uri? {
-        return withContext(Dispatchers.IO) {
-            val name = imageFile.name
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.TITLE, name)
-                put(MediaStore.Images.Media.DESCRIPTION, name)
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // The row points MediaStore at the existing file path; no image bytes are copied.
-                put(MediaStore.Images.ImageColumns.DATA, imageFile.absolutePath)
-            }
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // A null Uri from insert is returned without an error, and the calling Completable
-            // discards it.
-            context.contentResolver.insert(uri, values)
+    private suspend fun saveImageToGalleryNewVersion(imageFile: File) {
+        val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // A null insert result is turned into an exception, which fails the calling Completable.
+        val galleryUri = insertImage(contentUri) {
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+        } ?: throw RuntimeException("ContentResolver insert failed. $contentUri")
+        val outputStream = context.contentResolver.openOutputStream(galleryUri, "w") ?: throw RuntimeException("ContentResolver open failed. $galleryUri")
+        // The source is decoded and re-encoded as JPEG whatever its original format.
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        BitmapUtils2.writeJpeg(bitmap, outputStream)
+    }
+
+    /**
+     * 画像をギャラリーに保存する。
+     */
+    private fun saveImageToGalleryOldVersion(imageFile: File) {
+        val name = imageFile.name
+        // A null Uri from insertImage is ignored, so the calling Completable still completes.
+        insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DESCRIPTION, name)
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The row points MediaStore at the existing file path; no image bytes are copied.
+            put(MediaStore.Images.ImageColumns.DATA, imageFile.absolutePath)
         }
     }
+
+    /**
+     * Inserts one row into the given MediaStore collection. The result is null when the insert
+     * fails, and each caller decides what that means.
+     */
+    private fun insertImage(collection: Uri, fillValues: ContentValues.() -> Unit): Uri? {
+        val values = ContentValues().apply(fillValues)
+        return context.contentResolver.insert(collection, values)
+    }
 }
